The single opening test checks everything about opening a .tmgr archive in one method: structure and values, locales and data, refusal of an archive without an outline, an untyped archive, and data-key equality. The first failing assertion hides every check after it. Several cases are also only half covered. The untyped variant never confirms that other properties keep their types. A refused archive is tried only from a file, never from a stream. Data keys are checked in one direction only. The stream test never closes its input. The opening checks should be focused tests that each report on their own and cover these cases.

The opening test today is one long method. It opens the sample and checks the root, Class:1 and Class:2 with their property values, statuses, dates and types. It then checks the locale lists, the source and fallback locales, the features, the data type and the icon stream. After that it writes a variant without outline.xml and expects refusal, writes a variant without a data type where one property has no type, and finally calls setData with a key that is a new String equal to the constant. All of this sits in a single JUnit method, so the first assertion that fails aborts everything after it. If the locale order broke, for example, nobody would learn whether the refusal of an outline-less archive or the key equality still worked. Those are unrelated behaviours of the reader, and each deserves its own verdict.

I split the method along those seams. The plain file open keeps the structural and value checks up to the Format property's CUSTOM type and custom type name. The locale, feature, data type and icon checks move into their own test, which opens a fresh sample. The outline-less archive, the untyped archive and the data-key check each become separate tests. The sample() helper can be called only once per test because TemporaryFolder.newFile refuses an existing name. That constraint fits the split well, since each new test calls it at most once. The variant archives keep their distinct names, nooutline.tmgr and untyped.tmgr.

The locale test needs the Class:1 entity for the icon key. Before, it borrowed city from the earlier part of the method. It now looks it up again with engine.getEntityInfo("Class:1"), the same call the save test already uses. The icon stream is read to its end and then closed, so the test no longer leaves it hanging.

I considered putting the shared setup into a @Before method instead of splitting. That does not work well here. The variant tests do not want the plain sample at all, and a @Before that calls sample() would use up the "sample.tmgr" name in tests that never need it. Separate methods that each build exactly what they need are simpler and match how the rest of the class already works: saveAndSaveAs, exportToTMgr and the import tests each set up their own archives.

Splitting alone changes no behaviour, so I also look at what each case leaves unchecked. The untyped variant is the clearest gap. Its comment claims that the second replacement matches the note text, so only Class:1 Name loses its type. Yet the test only asserts that this property reads as STRING. If the replace were widened by mistake, say to strip every type attribute, the test would still pass. I therefore also check that Class:2 Format in the untyped archive still reads as PropertyType.CUSTOM with the custom type name "BOBJ_NUMBER_FORMAT". Those are the same two values the plain open test expects.

Take the untyped outline as an example input. The text " type=\"STRING\" note=\"Name" becomes " note=\"Name". Under the present test, Class:1 Name reading STRING is the only evidence about types. Under the new test, the same archive must also give CUSTOM and "BOBJ_NUMBER_FORMAT" for Class:2 Format. That pins down that removing one type attribute does not disturb the others.

The engine variable in that test is assigned inside the try that registers the .tmgr descriptor. It is used after the finally that removes it, because the type checks do not depend on the descriptor. I declare it without an initializer before the try. Java treats it as definitely assigned after the try statement because the try block assigns it. I keep the registration window exactly as narrow as before: only getDataTypeName is asked while the descriptor is present, and "unknown" is still the expected answer.

The outline-less archive is today refused only when opened through the File overload. The factory also has an InputStream overload, which openStream and exportToTMgr use, and the rule that an archive without an outline is refused as soon as it is opened should hold for both. The new test writes the archive once and expects IllegalArgumentException from both open(File) and open(InputStream). The stream is closed in a finally, so a wrong outcome cannot leak a handle. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an archive that opens by mistake still fails the test.

A refusal path is also where a reader most easily forgets to close the zip it just opened. The import test already uses isOpen to show that a processed archive is not held open afterwards. I apply the same check to the refused archive after the file-based open fails. isOpen reads /proc/self/fd, as it already does for the import test, so it adds no new platform dependency. This is a new expectation on the factory. If the reader probably closes its archive in a finally, the check passes. If not, the test names the leak directly.

The data-key check currently covers one direction only. It sets the value with a fresh String equal to ITMgrEngine.DATA_DOCUMENT_URI and reads it back with the constant. An implementation that interned or normalised keys only on setData, or compared by identity only in getData, could pass that and still fail the reverse. The new test keeps the original half: setting "file:/other.unv" through new String(DATA_DOCUMENT_URI) reads back through the constant. It then sets "file:/another.unv" through the constant and expects to read it back through a fresh String. With equality-based keys, the second setData replaces the first value and the second read gives the second URI. An identity comparison would give null or the first URI.

The openStream test opens a FileInputStream on the sample and never closes it. That is harmless in a short run, but it is exactly the kind of dangling handle that the isOpen checks elsewhere in the class are meant to catch. It would make any later isOpen check on the same file misleading. I wrap the open, the engine creation and the dump comparison in a try and close the stream in finally. The dump comparison stays inside the try, so any lazy reading from the stream still happens while it is open.

Nothing else in the class needs to change. saveAndSaveAs, exportToTMgr, summaryDateIsReadInUtc and the import tests already each stand alone. The sample() helper comment about calling it at most once per test remains true for every new method. I do extend the class comment to say that opening is spread over separate tests so that one failing check does not hide the others. That records the intent for whoever adds the next case.

Every assertion that exists today survives in one of the new methods with the same expected value. The comments that explained them move along with them, adjusted only where they now describe both the file and the stream open, or both key directions. No check is dropped or loosened. The order of assertions within each part is unchanged, so a failure message points at the same expectation as before, just in a test whose name says which area broke.

@@ -43,7 +43,8 @@
 
 /**
  * Each test works on archives in its own temporary folder. Tests that need ".tmgr" in the shared
- * registry add the descriptor only for as long as they need it and remove it in finally.
+ * registry add the descriptor only for as long as they need it and remove it in finally. Opening is
+ * spread over separate tests so that one failing check does not hide the others.
  */
 public class TMgrFileTest {
 
@@ -87,7 +88,12 @@
 		// through getCustomTypeName.
 		assertEquals(PropertyType.CUSTOM, format.getType(engine.getEntity("Class:2")));
 		assertEquals("BOBJ_NUMBER_FORMAT", format.getCustomTypeName(engine.getEntity("Class:2")));
-
+	}
+
+	@Test
+	public void openFileLocalesAndData() throws Exception {
+		ITMgrEngine engine = SampleTMgr.open(sample());
+		IEntityInfo city = engine.getEntityInfo("Class:1");
 		// Available locales keep the order of the summary; the visible locales leave out de_DE,
 		// which the summary marks visible="false".
 		assertArrayEquals(new Object[] { EN, FR, DE }, engine.getAvailableLocales());
@@ -102,19 +108,38 @@
 		assertEquals(4, icon.read());
 		assertEquals(5, icon.read());
 		assertEquals(-1, icon.read());
-
+		icon.close();
+	}
+
+	@Test
+	public void openWithoutOutline() throws Exception {
 		// The test expects an archive without outline.xml to be refused with
-		// IllegalArgumentException as soon as it is opened.
+		// IllegalArgumentException as soon as it is opened, whether from the file or from a
+		// stream, and the refused archive must not stay open in this process.
 		Map<String, Object> entries = SampleTMgr.entries();
 		entries.remove("outline.xml");
-		try {
-			new FileDocumentFactory().open(SampleTMgr.write(folder.newFile("nooutline.tmgr"), entries));
+		File archive = SampleTMgr.write(folder.newFile("nooutline.tmgr"), entries);
+		try {
+			new FileDocumentFactory().open(archive);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-
+		assertFalse(isOpen(archive));
+
+		InputStream in = new FileInputStream(archive);
+		try {
+			new FileDocumentFactory().open(in);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void openWithoutTypes() throws Exception {
 		// an archive without a data type, one of whose properties has no type
-		entries = SampleTMgr.entries();
+		Map<String, Object> entries = SampleTMgr.entries();
 		// The second replacement matches the note text, so only Class:1 Name loses its type; the
 		// test expects that property to read as STRING. Without a datatype attribute,
 		// getDataTypeName returns "unknown" while the .tmgr descriptor is registered.
@@ -122,6 +147,7 @@
 		entries.put("outline.xml", ((String) entries.get("outline.xml")).replace(" type=\"STRING\" note=\"Name", " note=\"Name"));
 		IDocumentFactoryRegistry registry = TranslationCore.getDocumentFactoryRegistry();
 		registry.addDescriptor(new DocumentFactoryRegistryTest.Descriptor("transMgr", ".tmgr"));
+		ITMgrEngine engine;
 		try {
 			engine = SampleTMgr.open(SampleTMgr.write(folder.newFile("untyped.tmgr"), entries));
 			assertEquals("unknown", engine.getDataTypeName());
@@ -129,14 +155,25 @@
 			registry.removeDescriptor("transMgr");
 		}
 		assertEquals(PropertyType.STRING, engine.getEntityInfo("Class:1").getPropertyInfo("Name").getType(engine.getEntity("Class:1")));
-
+		// Only Class:1 Name lost its type: Class:2 Format still reads as CUSTOM with its original
+		// type name.
+		IPropertyInfo format = engine.getEntityInfo("Class:2").getPropertyInfo("Format");
+		assertEquals(PropertyType.CUSTOM, format.getType(engine.getEntity("Class:2")));
+		assertEquals("BOBJ_NUMBER_FORMAT", format.getCustomTypeName(engine.getEntity("Class:2")));
+	}
+
+	@Test
+	public void dataKeysCompareByEquality() throws Exception {
 		// a data key equal to the constant but not the same string
-		FileDocument document = (FileDocument) new FileDocumentFactory().open(sample);
-		// The key is a new String equal to the constant, so setData and getData must compare keys
-		// by equality rather than by identity.
+		FileDocument document = (FileDocument) new FileDocumentFactory().open(sample());
+		// Each key is a new String equal to the constant, so setData and getData must compare keys
+		// by equality rather than by identity, whichever side passes the constant.
 		URI uri = new URI("file:/other.unv");
 		document.setData(new String(ITMgrEngine.DATA_DOCUMENT_URI), uri);
 		assertEquals(uri, document.getData(ITMgrEngine.DATA_DOCUMENT_URI));
+		URI other = new URI("file:/another.unv");
+		document.setData(ITMgrEngine.DATA_DOCUMENT_URI, other);
+		assertEquals(other, document.getData(new String(ITMgrEngine.DATA_DOCUMENT_URI)));
 	}
 
 	/** Whether this process holds the file open, from the links in /proc/self/fd. */
@@ -173,9 +210,16 @@
 		File sample = sample();
 		// Opening the archive from a stream must give the same dump as opening it from the file,
 		// icons included.
-		ITMgrDocument document = new FileDocumentFactory().open(new FileInputStream(sample));
-		ITMgrEngine engine = ITMgrEngine.Factory.createInstance(document);
-		assertEquals(SampleTMgr.dump(SampleTMgr.open(sample)), SampleTMgr.dump(engine));
+		// The stream is closed once the comparison is done, so the test holds no handle on the
+		// sample afterwards.
+		InputStream in = new FileInputStream(sample);
+		try {
+			ITMgrDocument document = new FileDocumentFactory().open(in);
+			ITMgrEngine engine = ITMgrEngine.Factory.createInstance(document);
+			assertEquals(SampleTMgr.dump(SampleTMgr.open(sample)), SampleTMgr.dump(engine));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
